The level transition screen asks for the next screen on the very first frame it is rendered as the current screen. In practice the "LEVEL n" label can flash for a single frame and is never readable. The label should stay up for a short minimum time, one second by default, before the next screen is requested. Callers should be able to choose a different duration, including zero for the old immediate switch.

In `render`, the first frame on which `screenStateHandler.getCurrentScreen()` equals this screen and `isChangingScreen` is still false calls `showNextScreen()` and sets the flag. No time is taken into account. The screen exists to announce the level, yet it hands over after one frame, roughly 16 ms at 60 fps. That is the cause of the flash: the only gate is "am I current", and nothing says "for how long".

I want to keep both existing conditions and add a timer inside them. A new field, `elapsedAsCurrent`, adds up `delta` only on frames where the screen is current and no request has been made. The request fires once that total reaches `displaySeconds`. Counting only the "current" frames matters. Frames rendered before the manager reports this screen as current should not eat into the display time. Otherwise the label could still vanish almost at once. I considered scheduling the switch with a stage action. That would run off `stage.act()` whether or not the screen is current yet, so it loses the equality check that the existing comment calls essential. The manual accumulator fits the current structure better.

The duration comes in through a second constructor taking `(ScreenManager, float)`. The existing single-argument constructor delegates to it with a public `DEFAULT_DISPLAY_SECONDS` of 1 second, so the registry entry that builds the screen from the `ScreenManager` alone keeps working. A value of zero or less reproduces today's behaviour, because `elapsedAsCurrent >= displaySeconds` already holds after the first accumulated delta. `isChangingScreen` is still needed after the timer fires, since frames keep being rendered until the switch takes effect.

Two examples. With the default of 1 second and a steady `delta` of 0.25, the present code requests the next screen on the first current frame. The new code reaches 0.25, 0.5, 0.75 and then 1.0, so it requests on the fourth frame and only once. With a `delta` near 1/60, it takes about sixty frames, perhaps one more because of float rounding in the sum. One edge case: a large first delta, such as after a slow load, can cover the whole duration in one frame. That is acceptable, since real time did pass. The file header and the class Javadoc both say the request happens on the first frame rendered as the current screen. Both have to be reworded, and so does the comment above the condition in `render`.

The death-and-end test waits for `game.getScreen()` to be an instance of this screen. That only gets easier now that the screen stays longer. Any test that waits for the screen after it probably needs a timeout above one second, which still has to be checked. A focused test should pin down three things: no `showNextScreen()` before the duration is reached, exactly one call once it is reached, and an immediate call when the duration is zero.

@@ -1,7 +1,8 @@
 /*
- * Shows a single "LEVEL n" label built from the last level in save data and, on the first frame
- * rendered while the screen manager reports this screen as current, asks the manager for the next
- * screen exactly once. The constructor reads the save data and lays the label out in a table
+ * Shows a single "LEVEL n" label built from the last level in save data and, once it has been
+ * rendered as the current screen for a minimum display time (one second unless the caller picks
+ * another), asks the manager for the next screen exactly once. The constructor reads the save
+ * data and lays the label out in a table
  * inside an 800 by 480 stack. Render then clears to black and draws the stage, while resize keeps
  * the stretch viewport in step with the window.
  */
@@ -23,8 +24,8 @@
 
 /**
  * Transition screen that shows the last level stored in a
- * <link>SaveData</link> implementation and asks for the next screen as soon
- * as it is rendered as the current screen.
+ * <link>SaveData</link> implementation and asks for the next screen after it
+ * has been rendered as the current screen for a minimum display time.
  * 
  */
 public class LevelTransitionScreen extends AbstractGameScreen {
@@ -37,9 +38,25 @@
      * takes effect do not request it again; nothing resets it.
      */
     private boolean isChangingScreen;
+    /** Default time, in seconds, the level label stays up before the next screen is requested. */
+    public static final float DEFAULT_DISPLAY_SECONDS = 1f;
+    /** Minimum time, in seconds, this screen is rendered as current before asking to move on. */
+    private final float displaySeconds;
+    /** Seconds accumulated from frames rendered while this screen is the current one. */
+    private float elapsedAsCurrent;
 
     public LevelTransitionScreen(final ScreenManager screenManager) {
+        this(screenManager, DEFAULT_DISPLAY_SECONDS);
+    }
+
+    /**
+     * @param screenManager manager asked for the next screen
+     * @param displaySeconds minimum seconds the label is shown while current; zero or less
+     *            requests the next screen on the first frame rendered as current
+     */
+    public LevelTransitionScreen(final ScreenManager screenManager, final float displaySeconds) {
         super(screenManager);
+        this.displaySeconds = displaySeconds;
 
         // All layout sizes below are in this 800 by 480 virtual space, which is stretched to fill
         // the window whatever the device resolution.
@@ -84,10 +101,14 @@
     @Override
     public void render(final float delta) {
         // Both conditions are needed: the equality check waits until the manager has made this
-        // screen current, and the flag limits the request to one.
+        // screen current, and the flag limits the request to one. Time only counts while current,
+        // so the label stays readable for the whole display time before the switch is requested.
         if (screenStateHandler.getCurrentScreen().equals(this) && !isChangingScreen) {
-            screenStateHandler.showNextScreen();
-            isChangingScreen = true;
+            elapsedAsCurrent += delta;
+            if (elapsedAsCurrent >= displaySeconds) {
+                screenStateHandler.showNextScreen();
+                isChangingScreen = true;
+            }
         }
 
         super.render(delta);
